The code that creates and fills a dictionary row is hard to change safely. Each required child id is written twice and paired by hand with a separate variable that feeds the error message, and every child adds another level of nesting. The add button's corner radius and stroke width are spelled out once per state, the visibility rules are written in both directions, and the view type numbers are bare literals in two methods. Please restructure row creation and binding so that each of these facts is stated once, with no change to what users see or to the missing-view error.

The row branch of `onCreateViewHolder` looks up eight child views, and each successful lookup opens another `if` block. The cast, the `DictionaryRowBinding` call and the `return` therefore sit eight blocks deep inside the branch, and the `throw` that explains a failure comes only after all the closing brackets. To learn what happens when one view is absent, I have to follow the bracket structure down to the end.

The nesting is awkward, but the hand-kept pairing is the bigger risk. Before each lookup `missingId` receives an id, and the lookup then repeats that same id. The two agree today, yet nothing forces them to. If someone adds a sixth line and forgets the assignment, the row still inflates correctly. Only when that view is missing does the exception name the previous view, which sends the reader to the wrong element.

The binding code has the same kind of duplication. The add button's background is built in two branches, and both set `R.dimen.cornerRadius_0e87` and a stroke of `R.dimen.input_stroke_px`. The branches really differ in only two respects: one has a flat fill and the other a gradient, and each has its own stroke colour attribute. A change to the corner radius has to be made twice, or the button changes shape when a word becomes added.

Visibility is the smaller case. Six calls choose between `View.VISIBLE` and `View.GONE`, and two of them, for `addButton` and `statusIcon`, have the branches the other way round. The status icon and the progress bar are adjacent and are meant to be opposites, so the reader has to compare the branch order as well as the condition. The view types 1 and 0 are also plain literals, produced in `getItemViewType` and compared in `onCreateViewHolder`.

For the lookups I want one generic helper, `requireChild`, that takes the root and an id and either returns a non-null view or throws. The id that is searched for and the id that is reported then come from the same parameter, so they cannot drift apart. The eight lookups become eight consecutive `val` lines, and a new child costs one line plus its place in the `DictionaryRowBinding` call.

I considered keeping the shape and returning early after each lookup. That removes the nesting, but it repeats the `throw` eight times and still writes each id twice. A loop over a list of ids would state each id once, but it would lose the static view types that `DictionaryRowBinding` needs and would bring in casts by position. A generic function keeps `LinearButton`, `ImageView`, `ProgressBar` and `BelmeRiaLineBoxTextView` explicit at each call.

The failure behaviour must stay exactly as it is. Take a layout that lacks `R.id.third_line` but has the button, icon, bar, first line and second line. Today `missingId` holds `R.id.third_line` when the lookup returns null, control falls out of the nested blocks, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `R.id.third_line`. With `requireChild`, the third-line call gets null and throws the same exception type with the same message, because it passes that same id to `getResourceName`.

Order matters as well. If both the icon and the bar are missing, the present code reports the icon, since it is searched for first. I keep the lookups in the same sequence, so the icon is still the one reported. The cast to `LinearLayout` also stays after all the lookups. A layout with both a wrong root and a missing child therefore still fails on the missing child, and `ClassCastException` appears only when every child has been found.

For the background I want a private function that takes the context and the `isDone` flag. The branch chooses the drawable and the stroke attribute, and the corner radius and stroke are then applied once for both cases. When `isDone` is true, the result today is a flat `R.attr.color_fill` with stroke attribute 2130968729, and the new function picks the same two attributes. When it is false, the result is a `TL_BR` gradient from attribute 2130970791 to attribute 2130970790 with stroke attribute 2130968770, again the same as now.

In the flat case the corner radius is currently set before the colour, and it will now be set after it. The two are independent properties of `GradientDrawable`, so the order does not affect what is drawn. I keep building a fresh drawable on every bind. Sharing one would be a separate decision with its own questions about theme changes and about mutable drawables used by several rows.

Visibility gets a one-line helper, `visibleIf`, which takes the condition for being shown. The two reversed calls turn into positive conditions: the add button is visible when `button != AddState.HIDDEN`, and the status icon is visible when `!isAdding`. In the `ADDING` state the old lines give `GONE` for the icon and `VISIBLE` for the bar, and the new lines give the same pair. For `HIDDEN` the button is still `GONE`, and for any other state it is still `VISIBLE`.

The view types become two constants in a private companion object, with their values kept at 1 and 0. The comment above `getItemViewType` refers to those numbers, so it remains correct. Keeping the values also means that any code elsewhere that relies on them, for instance a shared view pool, gets the same answers. I would not expect such code, but there is no reason to disturb it.

There is a little follow-up work around these pieces. The background function needs `Context` in its signature, so that import has to be added. The local `res` in `onBindViewHolder` serves the background dimensions, and the new function reads `ctx.resources` itself, so `res` has no further purpose and goes away. The remark that a new drawable is built on each bind belongs with the function that builds it. The constructor and the overridden methods keep their signatures, so callers need no changes.

A test should pin down the parts that could slip during such a restructuring. One case inflates the row layout and checks that type 1 yields a `RowViewHolder`. Another calls the row path with a child removed and checks that the message names that child. For binding, one row for each of `ADD`, `ADDING`, `DONE` and `HIDDEN` should have its button, icon and bar visibility checked. Rebinding one holder from `DONE` to `ADD` should also show the gradient again, because recycled rows depend on every property being set on each bind.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import com.belmevex.heyjapan.R
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -46,6 +47,14 @@
     val noteTextRes: Int,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback2.CALLBACK_2) {
 
+    private companion object {
+        /** View type of `Entry` items, which use the row layout. */
+        const val VIEW_TYPE_ROW = 1
+
+        /** View type of every other item, shown as a single line box. */
+        const val VIEW_TYPE_LINE_BOX = 0
+    }
+
     /**
      * Adapts the dispatcher to the `ActionCallback` the add button expects, capturing the one
      * entry whose row was bound, so a click reports that entry and no other.
@@ -66,8 +75,8 @@
      * Only `Entry` maps to 1; a `Footer` or any other item gets 0 and so the line-box layout.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Entry -> 1
-        else     -> 0
+        is Entry -> VIEW_TYPE_ROW
+        else     -> VIEW_TYPE_LINE_BOX
     }
 
     /**
@@ -76,55 +85,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ROW) {
             val view = inflater.inflate(R.layout.item_belme_ria_1, parent, false)
-            // Id of the child view that is looked up next, reported if it is missing.
-            var missingId = 2131362298
-            // `missingId` is reassigned before every lookup, so it always names the view being
-            // searched for. If the icon is absent, the throw below reports `R.id.icon_05d9`.
-            val button = ViewBindings.findChildViewById<LinearButton>(view, 2131362298)
-            if (button != null) {
-                missingId = R.id.icon_05d9
-                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_05d9)
-                if (icon != null) {
-                    missingId = R.id.bar_0c56
-                    val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.bar_0c56)
-                    if (bar != null) {
-                        missingId = R.id.first_line
-                        val firstLine = ViewBindings.findChildViewById<BelmeRiaLineBoxTextView>(view, R.id.first_line)
-                        if (firstLine != null) {
-                            missingId = R.id.second_line
-                            val secondLine = ViewBindings.findChildViewById<BelmeRiaLineBoxTextView>(view, R.id.second_line)
-                            if (secondLine != null) {
-                                missingId = R.id.third_line
-                                val thirdLine = ViewBindings.findChildViewById<BelmeRiaLineBoxTextView>(view, R.id.third_line)
-                                if (thirdLine != null) {
-                                    missingId = R.id.fourth_line
-                                    val fourthLine = ViewBindings.findChildViewById<BelmeRiaLineBoxTextView>(view, R.id.fourth_line)
-                                    if (fourthLine != null) {
-                                        missingId = R.id.fifth_line
-                                        val fifthLine = ViewBindings.findChildViewById<BelmeRiaLineBoxTextView>(view, R.id.fifth_line)
-                                        if (fifthLine != null) {
-                                            // The cast requires the row layout's root to be a
-                                            // `LinearLayout`; any other root fails with
-                                            // `ClassCastException` here.
-                                            val layout = view as LinearLayout
-                                            val builder = DictionaryRowBinding(
-                                                layout, button, icon, bar, firstLine, secondLine, thirdLine,
-                                                fourthLine, fifthLine,
-                                            )
-                                            return RowViewHolder(builder = builder)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested lookups returned null, with `missingId` naming
-            // that view.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The order matters: when several views are absent, the first one is reported.
+            val button = requireChild<LinearButton>(view, 2131362298)
+            val icon = requireChild<ImageView>(view, R.id.icon_05d9)
+            val bar = requireChild<ProgressBar>(view, R.id.bar_0c56)
+            val firstLine = requireChild<BelmeRiaLineBoxTextView>(view, R.id.first_line)
+            val secondLine = requireChild<BelmeRiaLineBoxTextView>(view, R.id.second_line)
+            val thirdLine = requireChild<BelmeRiaLineBoxTextView>(view, R.id.third_line)
+            val fourthLine = requireChild<BelmeRiaLineBoxTextView>(view, R.id.fourth_line)
+            val fifthLine = requireChild<BelmeRiaLineBoxTextView>(view, R.id.fifth_line)
+            // The cast requires the row layout's root to be a `LinearLayout`; any other root
+            // fails with `ClassCastException` here.
+            val layout = view as LinearLayout
+            val builder = DictionaryRowBinding(
+                layout, button, icon, bar, firstLine, secondLine, thirdLine,
+                fourthLine, fifthLine,
+            )
+            return RowViewHolder(builder = builder)
         }
         val view = inflater.inflate(R.layout.item_belme_ria_2, parent, false)
         if (view == null) {
@@ -133,6 +112,18 @@
         // The second layout's root must itself be a `BelmeRiaLineBoxTextView`, since the holder
         // wraps the root with no child lookup.
         return DefaultViewHolder(rootView = view as BelmeRiaLineBoxTextView)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
@@ -147,7 +138,6 @@
             val root = (holder as RowViewHolder).builder
             val row = item.row
             val ctx = root.root.context
-            val res = ctx.resources
             val entry = row.entry
             val hint = row.hint
             val button = row.button
@@ -161,12 +151,12 @@
             val shouldShowPronounce = wordPronounce != null && 
                 !wordPronounce.isBlank() && 
                 wordPronounce != entry.word
-            root.pronounceText.setVisibility(if (shouldShowPronounce) View.VISIBLE else View.GONE)
+            root.pronounceText.setVisibility(visibleIf(shouldShowPronounce))
             root.meanText.setText(wordMean ?: "")
-            root.meanText.setVisibility(if (wordMean != null && !wordMean.isBlank()) View.VISIBLE else View.GONE)
+            root.meanText.setVisibility(visibleIf(wordMean != null && !wordMean.isBlank()))
             // Visibility is reset on every bind, so a recycled row never keeps a note from its
             // previous item.
-            root.noteText.setVisibility(if (hint != null) View.VISIBLE else View.GONE)
+            root.noteText.setVisibility(visibleIf(hint != null))
             if (hint != null) {
                 // The `when` is exhaustive over `NoteKind`. Only `FAVORITE` uses the label passed
                 // in the constructor; the other kinds use fixed strings.
@@ -181,30 +171,8 @@
             val isAdding = button == AddState.ADDING
             // Only `HIDDEN` removes the button. `DONE` and `ADDING` still show it, disabled by the
             // check below.
-            root.addButton.setVisibility(if (button == AddState.HIDDEN) View.GONE else View.VISIBLE)
-            // A new drawable is built on each bind. `DONE` gets a flat fill with a stroke; every
-            // other state gets a two-colour diagonal gradient with the same corner radius and
-            // stroke width.
-            val btnBackground = if (isDone) {
-                GradientDrawable().apply {
-                    setCornerRadius(res.getDimension(R.dimen.cornerRadius_0e87))
-                    setColor(AppUtils.resolveThemeAttrData(R.attr.color_fill, ctx))
-                    setStroke(res.getDimensionPixelSize(R.dimen.input_stroke_px), AppUtils.resolveThemeAttrData(2130968729, ctx))
-                }
-            } else {
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(
-                    AppUtils.resolveThemeAttrData(2130970791, ctx),
-                    AppUtils.resolveThemeAttrData(2130970790, ctx),
-                ))
-                    .apply {
-                        setCornerRadius(res.getDimension(R.dimen.cornerRadius_0e87))
-                        setStroke(
-                            res.getDimensionPixelSize(R.dimen.input_stroke_px),
-                            AppUtils.resolveThemeAttrData(2130968770, ctx),
-                        )
-                    }
-            }
-            root.addButton.setBackground(btnBackground)
+            root.addButton.setVisibility(visibleIf(button != AddState.HIDDEN))
+            root.addButton.setBackground(addButtonBackground(ctx, isDone))
             // One colour serves both the status text and the icon tint, so the two always switch
             // together between the `DONE` and pending looks.
             val pendingColor = AppUtils.resolveThemeAttrData(
@@ -217,8 +185,8 @@
             root.statusIcon.setImageTintList(ColorStateList.valueOf(pendingColor))
             // While adding, the progress bar takes the status icon's place; in every other state
             // the icon shows and the bar is gone.
-            root.statusIcon.setVisibility(if (isAdding) View.GONE else View.VISIBLE)
-            root.bar.setVisibility(if (isAdding) View.VISIBLE else View.GONE)
+            root.statusIcon.setVisibility(visibleIf(!isAdding))
+            root.bar.setVisibility(visibleIf(isAdding))
             // The button is enabled only in `ADD`, so a second tap during `ADDING` or after `DONE`
             // does nothing.
             root.addButton.isEnabled = button == AddState.ADD
@@ -227,4 +195,35 @@
             root.addButton.setOnClickAction(AddCallback(actions = actions, entry = entry))
         }
     }
+
+    /**
+     * Builds a new background for the add button. An added word gets a flat fill; every other
+     * state gets a two-colour diagonal gradient. Corner radius and stroke width are shared, and
+     * only the stroke colour depends on the state.
+     */
+    private fun addButtonBackground(ctx: Context, isDone: Boolean): GradientDrawable {
+        val res = ctx.resources
+        val background: GradientDrawable
+        val strokeAttr: Int
+        if (isDone) {
+            background = GradientDrawable()
+            background.setColor(AppUtils.resolveThemeAttrData(R.attr.color_fill, ctx))
+            strokeAttr = 2130968729
+        } else {
+            background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(
+                AppUtils.resolveThemeAttrData(2130970791, ctx),
+                AppUtils.resolveThemeAttrData(2130970790, ctx),
+            ))
+            strokeAttr = 2130968770
+        }
+        background.setCornerRadius(res.getDimension(R.dimen.cornerRadius_0e87))
+        background.setStroke(
+            res.getDimensionPixelSize(R.dimen.input_stroke_px),
+            AppUtils.resolveThemeAttrData(strokeAttr, ctx),
+        )
+        return background
+    }
+
+    /** Visibility of a row element that takes up no space unless [shown] is true. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
